An article and the related articles nested inside it each keep their own read flag, and setting the flag reaches only one object. If the same article also appears among the related ones, that entry still looks unread. Callers should be able to call markRead with an article id on the outer article, have every matching entry at any depth become read, and learn whether anything changed.

The read state is a plain boolean on each bean, false at the start, and setRead assigns it on that one object and nothing else. Related articles are beans of the same type, so an article that turns up both at the top and in a nested list is probably two separate objects, since parsing JSON builds a new one for each occurrence. Marking one leaves the other unread, and a caller who wants them to agree has to walk the nested lists alone.

Take an unread article with id "7" whose related list holds unread beans "7" and "9". Today setRead(true) on the outer one gives true there and false on both nested beans. With markRead("7") the outer bean and the nested "7" become read, "9" stays unread, and the call returns true. A second markRead("7") finds nothing left to flip and returns false. Calling markRead("9") on a fresh copy leaves the outer bean alone and flips only the nested one.

I considered making setRead itself cascade, but it takes no id and also accepts false, so cascading would either mark unrelated articles or change what existing callers get. A separate method keyed by id leaves setRead exactly as it is. The id is the right key because it identifies the article, whereas object identity is precisely what fails here. The boolean result costs almost nothing and lets a screen skip a redraw when nothing moved. It reports a transition from unread to read, not merely a match, because that is the question a redraw depends on.

The walk must not stop at the first match, since the same id can occur several times at different depths. It has to tolerate a null related list, which a parcel or a setter can leave behind, and a null element, which a JSON array can contain. A bean without an id never matches, not even when the argument is null; otherwise a null id would mark every incomplete bean as read. An id that occurs nowhere changes nothing and returns false. The recursion assumes the nesting is a tree, which holds for anything parsed from JSON; a bean placed inside its own related list would overflow the stack, and I do not think that case deserves extra bookkeeping.

Since no field is added and the flag keeps its type, its one-byte form in a parcel is unaffected. The comment on the flag should say that it belongs to a single object and point to the new method, because that is where the misunderstanding would start. A test should pin down a match at the top, a match two levels deep, duplicates of one id, an unrelated id staying unread, the false result on a repeated call, a null related list, and a null id against a bean that has none.

@@ -54,7 +54,8 @@
     private String pageview;
     /**
      * Package-private and without a SerializedName. It travels in a parcel as one byte, 1 for true
-     * and 0 for false.
+     * and 0 for false. The flag belongs to this object only: setRead does not touch another bean
+     * for the same article nested in relatedArticle. Use markRead to reach those as well.
      */
     boolean isRead=false;
     private String  create_time;
@@ -154,6 +155,31 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Marks as read every bean with the given id: this one and any below it in relatedArticle, at
+     * any depth. One article can occur several times as separate objects, so the walk goes on after
+     * the first match. A bean without an id never matches.
+     *
+     * @return true if at least one bean went from unread to read
+     */
+    public boolean markRead(String id) {
+        boolean changed = false;
+        if (!isRead && articleId != null && articleId.equals(id)) {
+            isRead = true;
+            changed = true;
+        }
+        // The list can be null after setRelatedArticle or after reading from a parcel.
+        if (relatedArticle != null) {
+            for (ArticleBean related : relatedArticle) {
+                // A JSON array may contain null elements.
+                if (related != null && related.markRead(id)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public String getPageview() {
